The language dialog opens with nothing selected, so it gives no hint which language is in use. Tapping the language that is already active still resets it and reloads the whole screen for nothing. The dialog should mark the current language, and choosing it again should just close the dialog.

Right now showLanguageDialog builds a single-choice list from Languages, sets params.mCheckedItem to -1, and its onClick maps index 0 to "en" and index 1 to "bn". Each branch calls applyLanguage and then recreate, whatever is saved at the time. The dialog never reads the "My lang" value that setLanguage stores in the "Setting" preferences. As a result the radio list never shows a checked item, and picking the language already in use still rewrites the preference and reruns onCreate, which rebuilds the toolbar, all eight tabs and the drawer.

The saved code is the right source for the current choice because onCreate restores the locale from that same key. I read it once when the dialog is built and map it to an index with the same pairs onClick uses ("en" gives 0, "bn" gives 1, anything else gives -1). Comparing against Locale.getDefault() would be less reliable, since setLanguage builds the locale from a bare code and the default locale is process-wide. The index has to be final because the anonymous listener reads it. It drives mCheckedItem, and it also drives a guard at the top of onClick that only dismisses when which matches it. I keep the existing if branches as they are rather than folding them into a lookup table. That leaves the one mapping comment at the top as the place that lists what a new language needs, and I update that comment to name the new index as well.

Edge cases: on a first start the saved value is "", so the index is -1. Nothing is preselected and no list position can equal -1, so any tap applies a language as it does today. The "firstStart" write after show is unaffected. A test should open the menu through action_Language with "bn" saved and check that item 1 is checked. It should also check that tapping item 1 leaves the activity without recreating it, while tapping item 0 saves "en".

For example, with "bn" saved the current dialog shows both items unchecked, and tapping বাংলা calls setLanguage("bn") and recreate. With the new lines বাংলা appears checked, and tapping it only dismisses the dialog. Tapping English still saves "en" and recreates the screen.

@@ -108,8 +108,11 @@
     public final void showLanguageDialog() {
 
         // The index passed to onClick picks the code: 0 gives "en" and 1 gives "bn". A new
-        // language needs both an entry here and a branch in onClick.
+        // language needs an entry here, a branch in onClick and a case in currentIndex.
         final String[] Languages = {"English", "বাংলা"};
+        // The saved code marks the language in use; with no known code nothing is preselected.
+        String currentLang = getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("My lang", "");
+        final int currentIndex = "en".equals(currentLang) ? 0 : ("bn".equals(currentLang) ? 1 : -1);
         AlertDialog.Builder alertDialog = new
                 AlertDialog.Builder(this);
         // The builder is configured by writing its AlertParams fields directly instead of calling
@@ -121,6 +124,11 @@
             @Override
             public void onClick(DialogInterface
                                         dialog, int which) {
+                // Picking the language already in use only closes the dialog, with no reload.
+                if (which == currentIndex) {
+                    dialog.dismiss();
+                    return;
+                }
                 // recreate reruns onCreate, which reads back the code that was just saved.
                 if (which == 0) { //English clicked
                     applyLanguage(MainActivity.this, "en");
@@ -138,11 +146,12 @@
                 dialog.dismiss();
             }
         };
-        // single-choice list of the languages, nothing preselected
+        // single-choice list of the languages, the one in use preselected
         params.mItems = Languages;
         params.mOnClickListener = listener;
-        // -1 leaves no item preselected, and mIsSingleChoice draws the items as a radio list.
-        params.mCheckedItem = -1;
+        // currentIndex checks the language in use (-1 leaves none checked), and mIsSingleChoice
+        // draws the items as a radio list.
+        params.mCheckedItem = currentIndex;
         params.mIsSingleChoice = true;
         alertDialog.create().show();
 
